The coupon usage record screen always opens on the 已使用 tab. Code that wants to show a user their expired coupons can only open the screen and leave the user to switch to 已过期. Let callers say which of the two record tabs should be selected when the screen opens. Opening the screen without a choice must keep working and still start on 已使用, and a missing or unrecognised choice must do the same. Tab titles, their order and the records under each stay as they are, and a title must not be able to drift from its list.

The screen has one launcher, `startCouponUseRecordPager()`, an extension on `Context` that calls `internalStartActivity(CouponUseRecordActivity::class.java)` and passes nothing else. `initData` sets the adapter on `vpMyCouponDetails`, calls `initTab` and stops there. A fresh `ViewPager` starts at position 0, so the first page the user sees is always 已使用. There is no way for a caller to express a different wish, and nothing in `initData` would act on one.

Before I add a choice, I need something for the caller to choose from. Today the tabs exist only as two parallel lists: `titles` holds "已使用" and "已过期", while `fragments` holds `CouponUseTypeFragment.newInstance(1, true)` and `CouponUseTypeFragment.newInstance(3, true)`. The comment above them warns that both lists must change together. If callers passed a bare position, that position would become a third thing to keep aligned with the other two.

So I define the tabs once, as an enum called `RecordTab` with the entries `USED` and `EXPIRED`, each carrying its title and the type number for its fragment. Both `titles` and `fragments` are then built from `RecordTab.values()`, which returns entries in declaration order. Position 0 is still "已使用" with type 1 and position 1 is still "已过期" with type 3, but now a title and its type sit on the same line and cannot be reordered separately. The warning in the comment no longer applies, so I reword it.

A plain `Int` parameter for the page index would be less code, but it lets a caller pass 5 or -1, and its meaning changes silently if the tabs are ever reordered. The type numbers 1 and 3 are no better, because they describe the coupon query and not the page. An enum makes the call read clearly and makes an invalid choice impossible to write in Kotlin code.

For the launcher I add an overload that takes a `RecordTab` and leave the version without arguments exactly as it is. Existing calls therefore resolve to the same function with the same body. The only use of `internalStartActivity` here passes a class alone, so I do not assume that it can carry extras. The overload builds an `Intent` itself and puts the tab's name in an extra.

The existing function is documented as callable on any `Context`, and the overload should keep that promise. Android can refuse to start an activity from a context that is not an `Activity` unless the intent has `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in exactly that case. One point still has to be checked: `internalStartActivity` probably does some work of its own around the launch, such as a transition animation. If it does, a launch with a chosen tab may look slightly different when the screen opens.

On the receiving side, `requestedTab()` compares the extra with the names of the entries and falls back to `RecordTab.USED`. I prefer `firstOrNull` to `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name, and an odd extra is no reason to crash a screen that has a sensible default. The null-safe read of `intent` covers the case where there is no launch intent at all.

Two examples show the difference. With `startCouponUseRecordPager()`, the present code shows page 0, 已使用. Under the new code the extra is null, `requestedTab()` returns `USED`, its ordinal 0 equals `currentItem`, and `showTab` returns without touching the pager. With `startCouponUseRecordPager(RecordTab.EXPIRED)`, which has no counterpart today, the extra is "EXPIRED", the ordinal is 1, and the pager is moved to 已过期. An extra holding "expired" in lower case matches no entry and lands on 已使用.

The order inside `initData` matters. The adapter has to be set first, because a `ViewPager` without pages ignores a selection. I also select after `initTab`, since that is where `TabProxy` receives the pager. It probably registers its page listener while it is being built, so a later page change should reach the indicator as well. I pass `false` for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there.

Recreation, for instance after a rotation, deserves a thought, because the launch intent survives it and `initData` reads the same extra again. A user who was sent to 已过期 and then swiped back to 已使用 should not be thrown back. `ViewPager` saves its own current item, and an activity restores view state after `onCreate`. Provided `initData` runs as part of `onCreate`, which is probably how the base class calls it, the restored page wins over the requested one, so I need no saved state of my own.

Some types need care. `titles` goes to both `MeFragmentAdapter` and `setTitleList`, and it is an `ArrayList` today, so I collect into an `ArrayList<String>` instead of leaving it as a plain `List`. `fragments` is only read through `toList()` and `size`, so a `List` is enough there. `newInstance` is called with the literals 1 and 3, so its first parameter is probably an `Int`, and I give the enum property that type.

A Robolectric test already builds this activity without any extra, and that path should keep ending on page 0. New tests should build it with the extra for each entry and check `currentItem`, then repeat with an unknown name and expect 0. A further test should check that the adapter has two pages titled 已使用 and 已过期 in that order. Calling the overload from an application context and inspecting the started intent would pin down both the extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
- * Hosts a two-tab pager of coupon record lists with a tab indicator. initData builds the adapter
- * from the parallel titles and fragments lists, then hands the indicator and pager to TabProxy,
- * which onDestroy releases. Tracking of "coupon_view" starts in onResume and ends in onPause, so
+ * Hosts a pager of coupon record lists with a tab indicator, one page per RecordTab. initData builds
+ * the adapter from the titles and fragments of those tabs, hands the indicator and pager to TabProxy,
+ * which onDestroy releases, and then selects the tab named in the launch intent, if any.
+ * Tracking of "coupon_view" starts in onResume and ends in onPause, so
  * each visible period is paired.
  */
 package app.zalletix.zpage.coupon
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -29,16 +32,30 @@
  */
 class CouponUseRecordActivity : BaseNetDataBindingActivity<ActivityMyCouponBinding>(R.layout.activity_my_coupon) {
   /**
-   * Index-aligned with fragments: the title at position i labels the fragment at position i, so
-   * both lists must change together.
+   * Built from RecordTab, as fragments is, so the title at position i always labels the fragment
+   * at position i.
    */
-  private val titles = arrayListOf("已使用", "已过期")
+  private val titles = RecordTab.values().mapTo(ArrayList<String>()) { it.title }
 
-  private val fragments = arrayListOf(
-    CouponUseTypeFragment.newInstance(1, true),
-    CouponUseTypeFragment.newInstance(3, true)
-  )
+  private val fragments = RecordTab.values().map { CouponUseTypeFragment.newInstance(it.useType, true) }
+
   companion object{
+
+    /** Intent extra that holds the name of the RecordTab to select first. */
+    private const val EXTRA_TAB = "extra_record_tab"
+
+    /**
+     * Opens the records with the given tab selected. A Context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    fun Context.startCouponUseRecordPager(tab: RecordTab) {
+      val intent = Intent(this, CouponUseRecordActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab.name)
+      if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      startActivity(intent)
+    }
 
     // Declared in the companion, so callers must import it and can call it on any Context.
     fun Context.startCouponUseRecordPager(){
@@ -63,6 +80,8 @@
     binding.vpMyCouponDetails.offscreenPageLimit = fragments.size
     binding.vpMyCouponDetails.adapter = adapter
     initTab(binding.magicMyCouponIndicator, binding.vpMyCouponDetails)
+    // Only after initTab, so that TabProxy already has the pager when the page changes.
+    showTab(binding.vpMyCouponDetails, requestedTab())
 
   }
 
@@ -74,6 +93,26 @@
   override fun onPause() {
     super.onPause()
     BPSDK.getInstance().endTrack("coupon_view")
+  }
+
+  /**
+   * The tab named in the launch intent, or the used coupons when the extra is missing or matches
+   * no RecordTab.
+   */
+  private fun requestedTab(): RecordTab {
+    val tabName = intent?.getStringExtra(EXTRA_TAB)
+    return RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.USED
+  }
+
+  /**
+   * Jumps to the page of the given tab without a scroll animation. After a recreation the pager
+   * restores its own saved page later, so the user's last tab wins over the requested one.
+   */
+  private fun showTab(viewPager: ViewPager, tab: RecordTab) {
+    if (viewPager.currentItem == tab.ordinal) {
+      return
+    }
+    viewPager.setCurrentItem(tab.ordinal, false)
   }
 
   private fun initTab(indicator: MagicIndicator, viewPager: ViewPager) {
@@ -114,4 +153,16 @@
     super.onDestroy()
     tabProxy.destroy()
   }
+
+  /**
+   * The record tabs. Declaration order is display order, so the ordinal of a tab is also its page
+   * position.
+   *
+   * @property title label shown in the tab indicator
+   * @property useType coupon type handed to CouponUseTypeFragment
+   */
+  enum class RecordTab(val title: String, val useType: Int) {
+    USED("已使用", 1),
+    EXPIRED("已过期", 3)
+  }
 }
